When a user action is held back, callers only learn that it is blocked, not why. An unfinished account login and a selected region that differs from the account's registration country look the same, though the first needs waiting and the second needs the user to act. Let callers find out which of the two applies, or that neither does. Existing yes/no answers and log messages must stay as they are.

shouldInterceptOperate walks a chain of checks and boils the outcome down to a boolean. Once CustCommUtil.Ҝ() is true and a last_id is stored, a false GrsManager.getResetFlag() and a country code that differs from current_hw_account_service_country_code both end in true. The code knows the difference, because it logs a different message for each, but that knowledge goes only to the log. A screen that wants to say "please wait" in one case and point to the region setting in the other has nothing to go on.

I want the chain itself to yield the reason, and the boolean to be derived from it. So the body of shouldInterceptOperate becomes a public getInterceptReason that returns one of three int constants, and shouldInterceptOperate just asks whether the result is something other than INTERCEPT_REASON_NONE. Writing a separate lookup next to the existing method would mean another copy of the same conditions, free to drift apart from the boolean. Changing the return type of the existing method would break anyone who treats it as a yes/no question. Plain int constants are enough for three outcomes and are easy to switch on.

Take a stored last_id of "1001" with the reset flag false. Today the answer is true, with the "click: hms not login" log. Afterwards the reason is 1 and the boolean is still true, with the same log. With the flag true, a current country code of "CN" and a stored one of "DE", today's answer is again true; the reason becomes 2 and the boolean stays true. If both codes are "CN", the reason is 0 and the boolean is false, as now.

The order of the checks matters, since both conditions can hold at once: with the flag false and the codes different, the login reason wins, because the flag is tested first. I keep that order, as the country code may well not be settled before login completes. A null context still logs the parameter message and yields no interception, so the new method takes the context too and maps that case to INTERCEPT_REASON_NONE. An empty last_id gives the same result, as does a false CustCommUtil.Ҝ(). A missing stored country code next to a non-null current one counts as a mismatch, exactly as it does today.

The header comment counts three methods sharing the chain, and that count has to become four. Screens such as DeviceSettingActivity go through isInterceptOperate; that method can stay untouched, because the new answer is something a caller asks for separately. Tests should pin the reason for each branch, the precedence of login over region when both apply, and that shouldInterceptOperate is true exactly when the reason is not INTERCEPT_REASON_NONE.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a user action, a dialog or a device-adding flow should be blocked. The first
- * three methods share one check chain that applies only when CustCommUtil.Ҝ() is true. The chain
+ * four methods share one check chain that applies only when CustCommUtil.Ҝ() is true. The chain
  * stops early when no last_id is stored. It then tests whether the GrsManager reset flag is false,
  * and whether the GrsManager country code differs from the stored account service country code.
  * The operate checks return true on those last two outcomes. shouldInterceptDialog returns the
@@ -18,6 +18,15 @@
 import com.huawei.smarthome.homecommon.R;
 
 public class OperateInterceptor {
+    /** 不需要拦截 */
+    public static final int INTERCEPT_REASON_NONE = 0;
+
+    /** 账号登录尚未完成 */
+    public static final int INTERCEPT_REASON_NOT_LOGIN = 1;
+
+    /** 所选区域与账号注册地国家码不一致 */
+    public static final int INTERCEPT_REASON_REGION_MISMATCH = 2;
+
     private static final String TAG = OperateInterceptor.class.getSimpleName();
 
     private OperateInterceptor() {
@@ -69,25 +78,35 @@
      * @return boolean 是否拦截用户操作，true为需要拦截，false不需要拦截
      */
     public static boolean shouldInterceptOperate(Context context) {
+        return getInterceptReason(context) != INTERCEPT_REASON_NONE;
+    }
+
+    /**
+     * 获取拦截用户操作的原因，两种原因同时存在时优先返回未登录
+     *
+     * @param context 上下文
+     * @return int 拦截原因，取值为INTERCEPT_REASON_开头的常量
+     */
+    public static int getInterceptReason(Context context) {
         if (context == null) {
             Logger.printLog(true, TAG, "isInterceptOperate : parameter exception");
-            return false;
+            return INTERCEPT_REASON_NONE;
         }
         if (CustCommUtil.Ҝ()) {
             String userId = DataBaseApi.getInternalStorage("last_id");
             if (TextUtils.isEmpty(userId)) {
-                return false;
+                return INTERCEPT_REASON_NONE;
             } else if (!GrsManager.getResetFlag()) {
                 Logger.printLog(true, TAG, "click: hms not login");
-                return true;
+                return INTERCEPT_REASON_NOT_LOGIN;
             } else if (!TextUtils.equals(GrsManager.getCountryCode(), DataBaseApi
                 .getInternalStorage("current_hw_account_service_country_code"))) {
                 Logger.printLog(true, TAG,
                     "click: selected area is inconsistent " + "with the country code of the account registration place");
-                return true;
+                return INTERCEPT_REASON_REGION_MISMATCH;
             }
         }
-        return false;
+        return INTERCEPT_REASON_NONE;
     }
 
     /**
